Calling refresh while a banner is still loading leaves the ad state stuck. The new load is skipped because the old one still counts as pending. The discarded banner's callback can later mark the state loaded or failed even though that banner is gone. Refresh should start a clean load, and only the current banner's result should count.

Today refresh destroys the current banner, sets it to null and calls loadBanner for the current activity. It does not touch loading. If a load is still pending, loadBanner's getAndSet(true) finds the flag already set and returns at once. So refresh ends with no banner and no new request.

The destroyed banner's AdCallback is still live. When it fires, onLoaded sets loading to false and ready to true, and onError sets loading to false. The state ends up claiming "ready" with banner still null. Until that callback arrives, AdPlacement probably keeps seeing loading.get() as true and waits on a load that no longer exists. Worse, if a newer load has already started by then, the stale callback clears loading under it. That lets another overlapping load begin, which is exactly what the flag is meant to stop.

The fix has two halves, and each needs the other. First, refresh abandons any pending load: after discarding the banner it clears loading and ready, so its own loadBanner call actually starts a request. Second, each load keeps its BannerAd in a final local. Both callbacks return early when banner no longer refers to that instance, so a discarded banner cannot touch the flags. Clearing loading in refresh without the identity check would let the stale callback corrupt the next load. The identity check alone would leave loading stuck forever after a refresh. The comment at getAndSet claims only the load callback releases the flag, so it needs updating to mention refresh and the current banner.

An example: a load is in flight and refresh runs. Today loading stays true, no request is made, and later the stale onLoaded sets ready to true while banner is null. With the change, loading and ready become false, a new BannerAd is requested, and the old callback is ignored. A normal load with no refresh behaves as before: 1200 ms still logs loadtime 2. A test should refresh during a pending load and then fire the first callback. It should check that loading stays true for the second load and that ready stays false.

@@ -31,6 +31,10 @@
             banner.destroy();
             banner = null;
         }
+        // Discarding the banner also abandons any pending load, so both flags are released here;
+        // otherwise the loadBanner call below would be blocked by a load that no longer exists.
+        loading.set(false);
+        ready.set(false);
         Activity activity = ActivityHolder.getCurrent();
         if (activity == null) {
             return;
@@ -48,7 +52,8 @@
             return;
         }
         // getAndSet claims the flag atomically. A caller that arrives while a load is pending
-        // returns here, and only the load callback releases the flag.
+        // returns here, and only the current banner's load callback, or a refresh that discards
+        // that banner, releases the flag.
         if (loading.getAndSet(true)) {
             return;
         }
@@ -60,10 +65,15 @@
 
         final long start = System.currentTimeMillis();
         Analytics.logEvent("adBannerLoad", Bundle.EMPTY);
-        banner = new BannerAd();
-        banner.load(activity, "YOUR_BANNER_AD_UNIT_ID", new AdCallback() {
+        final BannerAd requested = new BannerAd();
+        banner = requested;
+        requested.load(activity, "YOUR_BANNER_AD_UNIT_ID", new AdCallback() {
             @Override
             public void onLoaded() {
+                if (banner != requested) {
+                    // This banner was discarded while loading; its result must not touch the flags.
+                    return;
+                }
                 loading.set(false);
                 ready.set(true);
                 Bundle bundle = new Bundle();
@@ -77,7 +87,10 @@
             @Override
             public void onError(String reason) {
                 // On failure only loading is released, so the next loadBanner call can try again.
-                // ready is not set.
+                // ready is not set. A discarded banner's failure is ignored.
+                if (banner != requested) {
+                    return;
+                }
                 loading.set(false);
             }
         });
